Restarting the dialog depends on a value it never uses. When a ContentWrapper in the restart role is invoked, the second argument is forced to be an Integer and unboxed, and the result is thrown away. A null or any other number type therefore throws before dialogScaffold is called again, although the saved change bits are all the restart needs. The viewer role already accepts any Number for the same argument. The restart should go ahead whatever that argument holds. The two roles should also be clearly told apart, so neither picks up the other's requirements. Viewer behaviour must stay as it is.

The class plays two roles through one invoke method. With kind 1 it draws the viewer content in ApplicationTheme, and with any other value it falls through to the code that calls dialogScaffold again with the captured arguments. Both halves sit in the same body, each casts the composer for itself, and each treats the second argument in its own way. That is where the trouble starts.

In the restart half, obj2 is cast to Integer and intValue is called on it as a bare statement. Nothing keeps the result. The comment just below even says that the incoming int is ignored because the saved bits replace it. So the only effect that statement can have is to throw: a NullPointerException for null, a ClassCastException for anything that is not an Integer. The viewer half reads the same argument as a Number, and there the value really matters, because it feeds the skip check.

Take a restart instance with changed at 48 and changed1 at 6, invoked with a valid composer and null as the second argument. Under the present lines the unboxing throws, neither word reaches updateChangedFlags, and dialogScaffold is never called. Under the new lines obj2 is not touched in this role, so updateChangedFlags receives 49 for the first word and 6 for the second, and the dialog is composed again with the captured arguments. A Long of 1 behaves the same way: a ClassCastException today, a normal restart afterwards. An Integer of 1 gives the same call before and after.

I do not want to overstate how often this bites. The Compose runtime probably always passes a boxed Integer when it restarts a scope, so ordinary recomposition is unlikely to hit it. But invoke takes plain Object parameters, and the two roles disagree about what they accept for the same one. A restart that can fail over a value it declares irrelevant is wrong by its own comment, and the remedy is cheap.

The smallest remedy is to delete the one statement. That would cure the symptom, but it would leave a long method in which the viewer's needs and the restart's needs are still interleaved, and a second argument that silently goes unread in one half. Loosening the cast to Number would match the viewer, yet it would still reject null for no gain. I prefer to let invoke do only the dispatch: cast the composer once, read obj2 only on the viewer side, and hand over to one private method per role. restartDialog takes just the composer, so its signature already says that incoming bits play no part.

drawViewer can be static, since it needs only the composer and the incoming bits. That turns the old remark about the viewer ignoring every captured field into something the compiler enforces, which is useful because INSTANCE carries null or zero there. restartDialog stays an instance method because everything it passes on except the composer comes from the captured fields.

The bare 0 and 1 for kind also make the dispatch harder to read than it should be, so I name them KIND_RESTART and KIND_VIEWER and use them in both constructors and in invoke. The field itself keeps its name, its visibility and its two values, so any code that compares kind with a number still gets the same answer. The constants are private, as nothing outside needs them for this. INSTANCE is built during static initialisation, but the constants are compile-time ints, so the constructor sees the right values wherever they are declared.

The viewer path must come out identical. The mask of 11 and the comparison with 2 stay, as does the call to getSkipping. Incoming bits of 2 with a skipping composer still lead to skipToGroupEnd, while bits of 3 give 3 after the mask and still draw the theme. A null second argument still throws in this role, and that is right, because here the value decides whether to skip. ComposableSingletons8 picks up ContentWrapper.INSTANCE, and that name and its type are untouched.

On the restart side I keep the order of the dialogScaffold arguments exactly, bit 0 still goes only on the first word, and both words still pass through updateChangedFlags. The comment about the ignored int moves to the dispatch, where the decision is now made. The header comment should name the roles as well and state which of them reads the second argument, otherwise the next reader has to work it out from the code again.

A test should pin down the difference between the roles. A restart instance invoked with null, with a Long and with an Integer should reach dialogScaffold each time with the same captured values and adjusted words, and should return Unit. For the viewer, bits of 2 with a skipping composer should skip, bits of 3 should draw, and null should still fail. Exercising dialogScaffold probably needs a Compose test rule, so the restart cases may have to check the composed output instead of the call.

@@ -1,7 +1,8 @@
 /*
  * One class serves two roles, picked by the kind field that each constructor fixes. The
- * thirteen-argument constructor captures every dialogScaffold argument with kind 0. The
- * no-argument constructor sets kind 1 with every captured field null or zero.
+ * thirteen-argument constructor captures every dialogScaffold argument with KIND_RESTART. The
+ * no-argument constructor sets KIND_VIEWER with every captured field null or zero. Only the viewer
+ * role reads the second invoke argument; the restart role relies on its captured change bits.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
  * inside ApplicationTheme.
  */
 public final class ContentWrapper implements ComposeFunction2 {
+    /**
+     * The two values of kind: calling dialogScaffold again, and drawing the viewer content.
+     */
+    private static final int KIND_RESTART = 0;
+    private static final int KIND_VIEWER = 1;
+
     public static final ContentWrapper INSTANCE = new ContentWrapper();
 
     public final int kind;
@@ -43,7 +50,7 @@
     public final int changed1;
 
     public ContentWrapper(ResultSupplier onDismissRequest, ComposableLambda content, Modifier modifier, ComposeFunction2 title, Function3 dismissButton, Function3 confirmButton, ComposeFunction2 text, DialogState dialogState, long startTime, long endTime, DialogSettings properties, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_RESTART;
         this.onDismissRequest = onDismissRequest;
         this.content = content;
         this.modifier = modifier;
@@ -60,7 +67,7 @@
     }
 
     public ContentWrapper() {
-        this.kind = 1;
+        this.kind = KIND_VIEWER;
         this.onDismissRequest = null;
         this.content = null;
         this.modifier = null;
@@ -78,29 +85,40 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind 1 ignores every captured field, so it works on the shared INSTANCE whose fields are
-        // all null.
-        if (this.kind == 1) {
-            Composer composer = (Composer) obj;
-            // When the change bits report nothing new and the composer may skip, the earlier
-            // output is kept instead of drawing the theme again.
-            if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                composer.skipToGroupEnd();
-            } else {
-                ThemeKt.ApplicationTheme(null, false, ComposableSingletons8.lambda1, composer, 384, 3);
-            }
-            return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if (this.kind == KIND_VIEWER) {
+            drawViewer(composer, ((Number) obj2).intValue());
+        } else {
+            // obj2 stays unread here: the saved change bits replace the incoming ones, so its
+            // value or type must not be able to stop the restart.
+            restartDialog(composer);
         }
-        Composer $composer = (Composer) obj;
-        ((Integer) obj2).intValue();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Viewer role. It is static because the shared INSTANCE has only null or zero captured fields.
+     */
+    private static void drawViewer(Composer composer, int changedBits) {
+        // When the change bits report nothing new and the composer may skip, the earlier
+        // output is kept instead of drawing the theme again.
+        if ((changedBits & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ThemeKt.ApplicationTheme(null, false, ComposableSingletons8.lambda1, composer, 384, 3);
+        }
+    }
+
+    /**
+     * Restart role. Everything except the composer comes from the captured fields.
+     */
+    private void restartDialog(Composer composer) {
         // Bit 0 is set only on the first word, which forces the restarted call to recompose. Both
-        // words pass through updateChangedFlags, and the incoming int is ignored because the saved
-        // bits replace it.
+        // words pass through updateChangedFlags.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // Arguments go back in the captured order, with the composer and the two adjusted words
         // last.
-        ConfirmDialogScreens.dialogScaffold(this.onDismissRequest, this.content, this.modifier, this.title, this.dismissButton, this.confirmButton, this.text, this.dialogState, this.startTime, this.endTime, this.properties, $composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
+        ConfirmDialogScreens.dialogScaffold(this.onDismissRequest, this.content, this.modifier, this.title, this.dismissButton, this.confirmButton, this.text, this.dialogState, this.startTime, this.endTime, this.properties, composer, updateChangedFlags, updateChangedFlags2);
     }
 }
